When an IGES export loses something from a solid, the person exporting is not told. If the solid's placement in its top assembly can't be worked out, only the bare exception text is logged, without saying which solid is affected. If a surface has no translator, it is left out with a "silly" log entry that names only the surface type.

Both cases should give an error log entry and a status message naming the solid and what is missing. Missing surfaces should be summed up once per solid, by type and count. The exported entities must stay the same.

Two things can go wrong while a solid is being exported, and both end in a file that looks complete but isn't. In the first, getTransformsBetween throws ObjectNotFoundException, setTransform is never reached, and the rep stays without a transform. In the second, a surface says it is exportable but no translator accepts it, so runTranslator returns an empty list and nothing is added for it.

Neither case is silent in the strict sense, but what gets recorded is of little use. The catch block logs ex.getMessage() and nothing more, so whoever reads the log learns at best which object wasn't found, not which solid now lacks its placement. The surface case is logged at "silly", a level that probably nobody has switched on, and the text carries only surf.getType(). The cause is the same in both: the message is written without the solid, although the solid is what someone would go and look for in the model.

There is also the matter of who hears about it. IgesTranslator hands this strategy a status collector and then reads the reps back, so there is already a channel to the person running the export. Neither failure uses it. I want one small helper that writes the error entry and also appends the same text to the status when a collector is present, so the two messages can't drift apart.

For the surfaces, the simplest step would be to hand the solid to runTranslator and log there. I decide against that because one solid can hold many surfaces of the same unsupported type, and a line for each would flood the status output. Instead runTranslator counts the rejected types into a map supplied by actOnSolid, which reports once after all surfaces have been tried. A LinkedHashMap keeps the types in the order they were met, so the text is predictable. Throwing instead would be wrong: the current behaviour is to carry on with what can be translated, and a partial export with a clear warning is more useful than none.

Take a solid called Bracket with two surfaces of a type that prints as POINTS and one that prints as LOOP, all exportable and none accepted. Today that gives three "silly" entries, each starting "No surface translator found for this surface" and none mentioning Bracket. With the new lines it gives one "error" entry and one status message: "Solid Bracket is exported without these surfaces, which no translator accepts: 2 x POINTS, 1 x LOOP".

Now take Bracket under a top assembly called Frame, where the lookup fails with the message "Plate not found". Today the log holds just "Plate not found". Afterwards it reads "Solid Bracket is exported without its position in assembly Frame: Plate not found", and the status shows the same. The original exception text stays at the end, so no detail is lost. The top assembly is already at hand inside that block, so naming it costs nothing.

Some cases have to stay quiet. A surface for which isExportableToIges is false is skipped on purpose and must not be counted, which holds because counting happens only inside that check. A solid with no top assembly legitimately keeps a rep without a transform, so it gets no message either. With no status collector, only the log entry is written. The comment above the transform lookup says the error is logged, which would become too narrow, so it has to say that the problem is reported.

A test should use a collector that records its messages and pin down four things: a solid with several rejected surfaces yields exactly one message with the right counts; a solid whose surfaces all translate yields none of these messages; a failed placement names both the solid and the assembly; and the rep is still in the result in each case, with the entities it has today. It still has to be checked whether any existing test or log filter looks for the old "silly" text, since that wording goes away.

@@ -167,7 +167,18 @@
 
     IgesRepresentationEntity igesRep = new IgesRepresentationEntity("Solid: " + solid.getDisplayName());
 
-    surfaces.forEach(surf -> igesRep.addEntities(runTranslator(surf)));
+    // Exportable surfaces that no translator accepts are counted by type, so that a solid with many
+    // of them is reported once and not once per surface.
+    Map<String, Integer> untranslated = new LinkedHashMap<>();
+    surfaces.forEach(surf -> igesRep.addEntities(runTranslator(surf, untranslated)));
+    if (!untranslated.isEmpty()) {
+      String types = untranslated.entrySet()
+              .stream()
+              .map(entry -> entry.getValue() + " x " + entry.getKey())
+              .collect(Collectors.joining(", "));
+      reportProblem("Solid " + solid.getDisplayName()
+              + " is exported without these surfaces, which no translator accepts: " + types);
+    }
 
     // A solid with no top assembly keeps a rep with no transform.
     Optional<Assembly> a = solid.getTopAssembly();
@@ -176,13 +187,15 @@
       component.update();
       try {
         // Transforms run from the top assembly down to the solid, taken as-is, and are folded into
-        // one matrix; if a thing on that path can't be found, the error is logged and the rep is
-        // kept without a transform.
+        // one matrix; if a thing on that path can't be found, the problem is reported and the rep
+        // is kept without a transform.
         List<Transform3D> transform3Ds = TransformCollector.getTransformsBetween((ITransformable) a.get(), solid,
                 Connectable.CONNECTION_TYPE.AS_IS, true);
         igesRep.setTransform(new IgesTransform(Transform3DHelpers.getMatrixTransform(transform3Ds)));
       } catch (ObjectNotFoundException ex) {
-        Logger.getInstance().addEntry("error", ex.getMessage());
+        reportProblem("Solid " + solid.getDisplayName()
+                + " is exported without its position in assembly " + a.get().getDisplayName()
+                + ": " + ex.getMessage());
       }
     }
 
@@ -193,6 +206,15 @@
       groupReps.put(solid, igesRep);
     }
     igesReps.add(igesRep);
+  }
+
+  /**
+   * Logs a problem that leaves the export incomplete and shows the same text in the status, if
+   * there is a collector. The export itself carries on.
+   */
+  private void reportProblem(String message) {
+    Logger.getInstance().addEntry("error", message);
+    statusCollector.ifPresent(s -> s.appendStatus(message));
   }
 
   private void addThingGroup(Thing3D thing, IgesRepresentationEntity igesRep) {
@@ -272,7 +294,11 @@
     return instance;
   }
 
-  private List<IgesEntity> runTranslator(GLSurface surf) {
+  /**
+   * Returns no entities for a surface that is not exportable or that no translator accepts; only
+   * the latter is counted, under its type, in untranslated.
+   */
+  private List<IgesEntity> runTranslator(GLSurface surf, Map<String, Integer> untranslated) {
     if (surf.isExportableToIges()) {
       Optional<IgesGLSurfaceTranslator> translator = SURFACE_TRANSLATORS.stream()
               .filter(surfTranslator -> surfTranslator.canTranslate(surf))
@@ -280,8 +306,7 @@
       if (translator.isPresent()) {
         return translator.get().translate(surf);
       } else {
-        Logger.getInstance().addEntry("silly", "No surface translator found for this surface "
-                + surf.getType());
+        untranslated.merge(String.valueOf(surf.getType()), 1, Integer::sum);
       }
     }
     return new ArrayList<>();
